Releasing a single camera through the client does not take it out of the client's cache. If the same camera on the same device is opened again afterwards, the client can hand back the device object that was just released instead of opening a fresh one. Releasing one camera should reliably forget it, so the next open of that camera goes to the service again. Releasing all cameras of a device should also stay correct when releasing a camera leads back into the client. Behaviour for callers that never release individually should not change.

The client keeps opened cameras in a two-level SparseArray. The outer key is the device id. The inner key is IdentifyUtil.createIdentifyHashCode(deviceId, cameraId), and that is the key openCameraDevice uses both to look an entry up and to store it after a successful service.open. The field comment says the same thing.

release(deviceId, clientService) does not use that key. It calls abilities.remove(clientService.getServiceId()). The service id is the integer returned by service.open, and nothing ties it to the identify hash of device id and camera id. The removal therefore targets a key that, in practice, never holds the entry. When the two values happen to coincide, it removes an unrelated camera's entry instead.

Take a concrete case. Device 5 and camera 1 open successfully, and the service answers with id 42. The CameraDevice is stored under createIdentifyHashCode(5, 1), which I will call h. The caller later calls release(5, thatDevice). Today the inner array is asked to remove key 42, which it almost certainly does not contain, so the entry at h survives, and only thatDevice.release() runs. On the next openCamera(device, 1), openCameraDevice finds the object at h. If its getServiceId() is still nonzero, it returns that released object as if it were live. Whether release() resets the service id is a detail of CameraDevice that still has to be checked. If it does not, the caller receives a dead device. If it does, the stale entry simply lingers until it is overwritten, so even the better case shows the cache is not being maintained.

A caller has no way around this. The only information release() gets is the device id and the object itself, and the client does not remember which camera id an object was stored for. The fix should therefore find the entry by identity. SparseArray.indexOfValue compares with ==, which is exactly right here: the cache only ever stores the CameraDevice instances it created, and the caller hands back the same instance it received. After indexOfValue, removeAt drops the entry at that index. With that, release(5, thatDevice) removes h, and the next openCamera(device, 1) reaches the branch that constructs a new CameraDevice and calls service.open again.

I considered rebuilding the key instead, by asking the released object for its camera id and recomputing the identify hash. That would need an accessor on IDeviceAbility or a cast to CameraDevice that I have not confirmed exists. Identity lookup needs nothing beyond SparseArray, which the file already uses. It also behaves safely when an object the cache does not know is passed in: nothing is removed, and release() is still called on the object as before.

I am putting the identity removal in a small private helper rather than inline in release(). It does one coherent thing: take the device's inner array, locate the value, remove it, and drop the inner array when it becomes empty. Dropping the empty array keeps the outer map from collecting device entries that hold nothing. It has no visible effect on lookups, because openCameraDevice already recreates a missing inner array on first use. The comment there about the array being kept when an open fails stays accurate, since removal only happens on release.

The cost of indexOfValue is a linear scan over one device's cameras. That is a handful of entries, so it does not matter.

Fixing release() exposes a second weakness in releaseDevice. That method walks the inner array by index and calls valueAt(i).release() on each entry, then removes the array from the outer map at the end. It is plausible, though still to be checked, that CameraDevice.release() reports back to the client by calling release(deviceId, this). With the old key mismatch, such a callback almost never changed the array, so the loop happened to be safe. Once release() really removes by identity, a callback would call removeAt on the array being iterated. Entries would then shift under the index and every other camera would be skipped.

To make releaseDevice independent of that, I detach the inner array from the outer map before releasing anything. I copy its values into a plain list, clear the array, and only then call release() on each collected object. A callback into release() then finds no inner array for that device and does nothing to the cache, while still reaching its own cleanup path. I use an ArrayList because the file already imports it along with List. No new import is needed, and R, IdentifyUtil and the rest stay untouched.

One observable difference is ordering. Previously the device's array was removed from the map only after all release() calls returned. If one of them threw, the map still held the array. Now the array leaves the map first, so a throwing release() leaves no half-released cache entry behind. I think that is the better state: a device being torn down should not remain cached in a partially released condition. Apart from that, releaseDevice for an unknown device id still returns immediately, and every cached ability is still released exactly once.

releaseAll is not part of this problem. It asks the service to release everything and clears the outer map, and per its own comment it deliberately does not call release() on the cached objects. The open path is also unaffected: the permission and binder checks, the error codes 1, -910, -911, -401 and -402, and the way a cached device with a nonzero service id is reused all stay as they are. The field comment has to change to say that single releases find their entry by identity rather than by key, and that empty per-device arrays are dropped. The comment in release() also needs updating, because it should no longer imply a lookup by service id.

For the edge cases: a null clientService is still ignored entirely. A clientService under a device id with no inner array still gets release() called. A clientService that is not in the cache still gets release() called without touching other entries. The one case that changes is the one that was wrong, where a service id happened to equal some other camera's identify hash. The unrelated camera is no longer evicted.

A test should open camera 1 on a device through a stubbed service returning id 42, release it through the client, and open it again. It should then assert that service.open was called twice and that the second result is a different instance from the first. A second test should open two cameras on one device with a CameraDevice whose release() calls back into the client's release(). After releaseDevice, it should assert that both objects saw release() exactly once and that reopening either one goes to the service again.

@@ -44,7 +44,8 @@
     /**
      * The outer key is the device id and the inner key is
      * IdentifyUtil.createIdentifyHashCode(deviceId, cameraId). Values are the CameraDevice objects
-     * stored by openCameraDevice.
+     * stored by openCameraDevice. Because the inner key is not the service id, a single release
+     * finds its entry by identity, and a device's array is dropped once it holds no entries.
      */
     private SparseArray<SparseArray<IDeviceAbility>> abilitiesByDevice = new SparseArray<>();
 
@@ -293,13 +294,11 @@
     @Override
     public void release(final int deviceId, final IDeviceAbility clientService) {
         LogUtil.i("CameraClient", "release: deviceId = " + deviceId + "  client = " + clientService);
-        // A null clientService is ignored; otherwise release() is called even if the device has no
-        // cached array.
+        // A null clientService is ignored; otherwise its cached entry, if any, is removed by
+        // identity so the next open of that camera goes to the service again, and release() is
+        // called even if the device has no cached array or the object is not cached.
         if (null != clientService) {
-            SparseArray<IDeviceAbility> abilities = abilitiesByDevice.get(deviceId);
-            if (abilities != null) {
-                abilities.remove(clientService.getServiceId());
-            }
+            removeCachedAbility(deviceId, clientService);
             clientService.release();
         }
     }
@@ -312,12 +311,41 @@
         if (abilities == null) {
             return;
         }
-        // Releases every cached ability of the device, then removes its array; an unknown deviceId
-        // does nothing.
+        // Removes the device's array first and releases a copy of its values afterwards, so a
+        // release() that calls back into this client cannot shift the entries being walked; an
+        // unknown deviceId does nothing.
+        abilitiesByDevice.remove(deviceId);
+        List<IDeviceAbility> toRelease = new ArrayList<>(abilities.size());
         for (int i = 0; i < abilities.size(); i++) {
-            abilities.valueAt(i).release();
-        }
-        abilitiesByDevice.remove(deviceId);
+            toRelease.add(abilities.valueAt(i));
+        }
+        abilities.clear();
+        for (IDeviceAbility ability : toRelease) {
+            ability.release();
+        }
+    }
+
+    /**
+     * Removes the given ability from the cache of the given device, comparing by identity because
+     * entries are stored under IdentifyUtil.createIdentifyHashCode(deviceId, cameraId) and not
+     * under the service id. The device's array is dropped when it becomes empty.
+     *
+     * @return true when an entry was removed
+     */
+    private boolean removeCachedAbility(final int deviceId, final IDeviceAbility ability) {
+        SparseArray<IDeviceAbility> abilities = abilitiesByDevice.get(deviceId);
+        if (abilities == null) {
+            return false;
+        }
+        int index = abilities.indexOfValue(ability);
+        if (index < 0) {
+            return false;
+        }
+        abilities.removeAt(index);
+        if (abilities.size() == 0) {
+            abilitiesByDevice.remove(deviceId);
+        }
+        return true;
     }
 
     @Override
